The offline-map side of this runnable only covers half of some outcomes. It can report a file source activation error (tag 14) and a region delete error (tag 24), but the matching success notifications have no tag. Region invalidation has no tag at all.

Code that wants to post "activation succeeded", "region deleted" or "region invalidated" has no tag to use. It would have to pick an unused number, and that number falls into the message-broadcast default and fails there.

Add tags for these outcomes. Each one should do the same file source deactivation as its sibling error path before notifying the callback.

Today the runnable switches on m_2 and casts p, o and n to whatever the chosen action needs. Tags 14 to 27 are offline-map callbacks. Each one except 27 deactivates something first, either manager.a, the connectivity receiver and FileSource through the manager's context, or region.b. Only then does it call the callback.

Looking at the pairs, several are complete: list (18 and 19), merge (20 and 21), create (15 and 16) and region status (25 and 26). Two are only half there. Tag 14 takes an OfflineManager.FileSourceCallback and calls only onError. Tag 24 takes an OfflineRegion.OfflineRegionDeleteCallback and calls only onError. Both callback interfaces have a no-argument success method, onSuccess and onDelete, and nothing here can deliver it. Region invalidation, through OfflineRegion.OfflineRegionInvalidateCallback, is not represented at all.

Any value outside 0 to 27 goes to the default branch. That branch immediately casts p to TileFeature. Suppose someone posts new a_2(manager, fileSourceCallback, null, 28). Today this throws ClassCastException on that cast before the try block is entered. The callback is never told anything, and manager.a is never deactivated. There is no safe way to post these outcomes now.

I want four new tags. Tag 28 casts p to OfflineManager and o to FileSourceCallback, deactivates manager.a, and calls onSuccess. Tag 29 mirrors tag 24 exactly. It sets region.d to false, deactivates region.b, and calls onDelete. Tag 30 deactivates region.b and calls onInvalidate. Tag 31 deactivates region.b and passes the String in n to onError. With the new lines, new a_2(manager, fileSourceCallback, null, 28) deactivates manager.a and then calls fileSourceCallback.onSuccess(). A new a_2(region, deleteCallback, null, 29) leaves region.d false, deactivates region.b, and calls deleteCallback.onDelete().

Each success case copies the side effects of its error sibling, because the deactivation has to happen whichever way the operation ends. If tag 29 skipped setting region.d to false, a successful delete would leave that flag as it was when the delete started. Only a failed delete would reset it. That asymmetry is exactly the kind of bug these paired tags exist to avoid. So I copy the error path's lines and change only the final callback invocation. I keep the existing order: deactivation before the callback. A throwing callback therefore still leaves the source deactivated, as the existing comment promises for tags 14 to 23.

For tags 30 and 31 I follow tags 25 and 26, which only deactivate region.b, and do not touch region.d. Tag 24's reset of region.d is specific to deleting, and I have no reason to think invalidation uses that flag. Invalidation is a cache-level operation on an existing region, like the status query, so the status pair is the closest model.

I considered a single tag for the success side that chooses its callback by checking the type of o with instanceof. That would cut down the number of tags. It would also break the pattern every other case follows, where the tag alone fixes the slot types and the comment on the m_2 field describes a plain lookup. Separate tags keep each case a few straight lines, and they keep failures loud: a wrong pairing still fails with ClassCastException, as the class documentation says it should.

I also considered adding dedicated two-argument constructors, since tags 28, 29 and 30 do not read n. The existing (Object, Object, Object, int) constructor already accepts null for n, and tags 14 and 17 are built the same way with only a String there. Extra constructors would add nothing that callers need. Instead I document on the n field that it is unused for those three tags and may be null.

The tag-10 constructor, the field names and every existing case stay as they are. The one known caller builds tag 8 from a holder, a Pair and load info, and it is unaffected. Only values 28 to 31 change meaning. Previously they reached the default branch and failed on the TileFeature cast. That is not a behaviour anyone could have relied on, so moving them to named cases is safe. The default branch now starts at 32, and the doc on m_2 has to say 0 to 31 instead of 0 to 27.

Several comments become incomplete or wrong and need fixing. The m_2 doc states the range of named cases. The n doc should mention the tags that ignore it. The comment above case 14 says "Cases 14 to 23", which stays true but should point to tag 28 as its success counterpart. The comment above case 24 should mention that tag 29 does the same for a successful delete. The class header summarises the offline callbacks, and I extend it to say they cover both success and error outcomes. The new cases go after case 27 and before the default comment, so the numbering in the switch stays in order.

A test should construct each new tag with mock callbacks and a mock manager or region. For tag 28 it should check that manager.a.deactivate() is called before onSuccess and that onError is never called. For tag 29 it should check that region.d ends up false, that region.b is deactivated, and that onDelete is called. For tags 30 and 31 it should check that region.b is deactivated and that the right callback method receives the call, with tag 31 passing through the exact error string from n. A further case should post tag 29 with a callback whose onDelete throws, and assert that region.b was still deactivated. Another should confirm that tag 32 still reaches the default branch.

@@ -4,7 +4,8 @@
  * contents of the right types, or run fails with ClassCastException. The actions cover car app
  * call dispatch with lifecycle and serialization checks, and forwarding to method channels and
  * Flutter pigeon WebView callbacks. They also cover offline map callbacks that deactivate a file
- * source first, playback queue tracking, transport event scheduling, a Firebase messaging delete
+ * source first and report success or error for activation, region creation, listing, merging,
+ * deletion, status and invalidation, playback queue tracking, transport event scheduling, a Firebase messaging delete
  * request, and delivery of incoming message broadcasts. No state is kept between runs.
  */
 package androidx.car.app.utils;
@@ -146,7 +147,7 @@
  */
 public final class a_2 implements Runnable {
    /**
-    * Selects the action in run. Values 0 to 27 pick a named case, and any other value falls to the
+    * Selects the action in run. Values 0 to 31 pick a named case, and any other value falls to the
     * default message-broadcast branch.
     */
    public final int m_2;
@@ -159,7 +160,8 @@
     */
    public final Object o;
    /**
-    * Third payload slot, often a name, error text or result; its type depends on m_2.
+    * Third payload slot, often a name, error text or result; its type depends on m_2. Tags 28, 29
+    * and 30 do not read it, so it may be null for them.
     */
    public final Object n;
    /**
@@ -486,6 +488,7 @@
          }
          // Cases 14 to 23 each deliver one offline manager outcome to a callback. They call
          // deactivate before the callback, so deactivation happens even if the callback throws.
+         // Case 28 below is the success counterpart of case 14 and follows the same order.
          case 14: {
             OfflineManager manager = (OfflineManager)this.p;
             OfflineManager.FileSourceCallback callback = (OfflineManager.FileSourceCallback)this.o;
@@ -573,6 +576,7 @@
             return;
          }
          // Clears region.d and deactivates region.b before the delete error reaches the callback.
+         // Case 29 does the same before reporting a successful delete.
          case 24: {
             OfflineRegion region = (OfflineRegion)this.p;
             OfflineRegion.OfflineRegionDeleteCallback callback = (OfflineRegion.OfflineRegionDeleteCallback)this.o;
@@ -608,6 +612,42 @@
             MetadataUpdateCallback callback = (MetadataUpdateCallback)this.n;
             region.f = metadata;
             callback.onUpdate(metadata);
+            return;
+         }
+         // Reports a successful file source activation, deactivating manager.a first as case 14
+         // does for the error.
+         case 28: {
+            OfflineManager manager = (OfflineManager)this.p;
+            OfflineManager.FileSourceCallback callback = (OfflineManager.FileSourceCallback)this.o;
+            manager.a.deactivate();
+            callback.onSuccess();
+            return;
+         }
+         // Reports a successful region delete with the same steps as case 24, so region.d is
+         // cleared whichever way the delete ends.
+         case 29: {
+            OfflineRegion region = (OfflineRegion)this.p;
+            OfflineRegion.OfflineRegionDeleteCallback callback = (OfflineRegion.OfflineRegionDeleteCallback)this.o;
+            region.d = false;
+            region.b.deactivate();
+            callback.onDelete();
+            return;
+         }
+         // Cases 30 and 31 deactivate region.b, then report either a finished invalidation or the
+         // invalidation error.
+         case 30: {
+            OfflineRegion region = (OfflineRegion)this.p;
+            OfflineRegion.OfflineRegionInvalidateCallback callback = (OfflineRegion.OfflineRegionInvalidateCallback)this.o;
+            region.b.deactivate();
+            callback.onInvalidate();
+            return;
+         }
+         case 31: {
+            OfflineRegion region = (OfflineRegion)this.p;
+            OfflineRegion.OfflineRegionInvalidateCallback callback = (OfflineRegion.OfflineRegionInvalidateCallback)this.o;
+            String error = (String)this.n;
+            region.b.deactivate();
+            callback.onError(error);
             return;
          }
          // Delivers an incoming messaging broadcast. Messages with a notification are stored
